Work started with launchMain always goes through Dispatchers.Main, so even a caller already on the main thread gets its block posted and run later. A ViewModel that wants to set a loading state before the current call returns cannot do that with these helpers. Please offer a way to start main-thread work that begins at once when the caller is already on the main thread and no delay is asked for. It should be available for the global scope, any CoroutineScope and a ViewModel, with the same optional delay. Existing launchMain callers must keep their current ordering.

Every main-thread launcher ends up in CoroutineScope.launchMain, which calls launch(Dispatchers.Main). launchGlobalMain passes GlobalFlowScope.scope to it, and ViewModel.launchMain passes viewModelScope. Dispatchers.Main always dispatches: the coroutine body is posted to the main looper, even if launch is called from the main thread. With a delayTime of 0 the delay call is skipped, but the post still happens, so func can never run before the calling code gives control back to the looper.

This matters most for UI state. A click handler that launches work and expects a progress flag to be set immediately sees the old value until the posted message is processed, and a frame may be drawn in between. The ViewModel case is the most awkward one. viewModelScope normally carries Dispatchers.Main.immediate already, but the explicit Dispatchers.Main argument to launch overrides it. The helper is therefore slower to start than a plain viewModelScope.launch.

kotlinx.coroutines has the right tool in Dispatchers.Main.immediate, which skips the post when the current thread is already the main one. From any other thread it dispatches like Dispatchers.Main. No new import is needed, since Dispatchers is already in use and immediate is a member of the main dispatcher. I add launchMainImmediate on CoroutineScope, plus launchGlobalMainImmediate and a ViewModel launchMainImmediate that delegate to it, just as the launchMain variants delegate today.

Switching launchMain itself to the immediate dispatcher would be shorter, but it would reorder code that exists. A caller may rely on the statements after launchMain running before func. A Boolean option on launchMain does not fit well either. Placed before func, it breaks calls that pass func positionally as the second argument, which the delegating functions themselves do. Placed after func, it breaks the trailing lambda syntax. Separate functions leave every present call compiling and behaving as it does now.

Take a call on the main thread, outside any other coroutine, with delayTime 0, where func appends "a" to a list and the next statement after the launch appends "b". With launchMain the list ends up as b, a, because func waits for the looper. With launchMainImmediate it ends up as a, b, because func runs up to its first suspension before the launch returns. With delayTime 200 both give b, a: the nonzero value makes the coroutine suspend in delay first, and func runs about 200 ms later on the main thread.

There are two edge cases that I want in the KDoc. The first is nesting: when immediate coroutines start one another, the dispatcher may queue the inner one in an event loop to avoid unbounded recursion, so the inner func may start only after the outer coroutine suspends or finishes. The second is the returned Job: func can run before the caller has stored it, so a func that reads a job property to cancel itself may find the previous value. Code like that should use its own coroutine scope receiver instead.

Cancellation and failures need nothing special. The new function still uses launch on the receiver scope, so the Job has the same parent as with launchMain, and an uncaught exception takes the usual coroutine path instead of being thrown out of the launch call. The delay check is the same comparison with 0L. The summary at the top of the file should also mention the immediate variants, because the choice between the two kinds of main launch is the first thing a reader needs to know.

A test should pin down the ordering on the main thread: a, b for the immediate variant and b, a for launchMain, both with no delay. It should also check that a nonzero delay gives b, a for the immediate variant, and that a call from a background thread still runs func on the main thread. A test dispatcher installed as Main has to be chosen with care, because an unconfined one would hide the difference between the two functions.

@@ -2,7 +2,9 @@
  * Starts coroutines on the Main, IO or Default dispatcher, with an optional delay, in
  * GlobalFlowScope's scope, any CoroutineScope or a ViewModel's viewModelScope. The Global and
  * ViewModel variants pass through to the CoroutineScope extensions. Each of those launches on its
- * dispatcher, waits delayTime if it is nonzero, then runs func. blockForResult turns a callback
+ * dispatcher, waits delayTime if it is nonzero, then runs func. The MainImmediate variants use
+ * Dispatchers.Main.immediate, so a call made on the main thread without a delay starts func
+ * without posting it to the main looper first. blockForResult turns a callback
  * API into a suspend call that gives up after a timeout.
  */
 package com.fenririo.utils.ext
@@ -27,6 +29,14 @@
     return GlobalFlowScope.scope.launchMain(delayTime, func)
 }
 
+/**
+ * Like launchGlobalMain, but func is not posted first when the caller is already on the main
+ * thread. See CoroutineScope.launchMainImmediate.
+ */
+fun launchGlobalMainImmediate(delayTime: Long = 0L, func: suspend CoroutineScope.() -> Unit): Job {
+    return GlobalFlowScope.scope.launchMainImmediate(delayTime, func)
+}
+
 fun launchGlobalIO(delayTime: Long = 0L, func: suspend CoroutineScope.() -> Unit): Job {
     return GlobalFlowScope.scope.launchIO(delayTime, func)
 }
@@ -48,6 +58,24 @@
 
 fun CoroutineScope.launchMain(delayTime: Long = 0L, func: suspend CoroutineScope.() -> Unit): Job {
     return launch(Dispatchers.Main) {
+        if (delayTime != 0L) {
+            delay(delayTime)
+        }
+        func()
+    }
+}
+
+/**
+ * Like launchMain, but when called on the main thread with a zero delayTime, func runs up to its
+ * first suspension before this returns. From any other thread it is dispatched to Main as usual.
+ *
+ * When immediate coroutines start one another, the inner func may be queued until the outer
+ * coroutine suspends or finishes. func can also run before the caller has stored the returned
+ * Job, so func should not rely on that reference.
+ */
+fun CoroutineScope.launchMainImmediate(delayTime: Long = 0L, func: suspend CoroutineScope.() -> Unit): Job {
+    return launch(Dispatchers.Main.immediate) {
+        // A nonzero delay suspends first, so func then always starts after this has returned.
         if (delayTime != 0L) {
             delay(delayTime)
         }
@@ -99,6 +127,14 @@
     return viewModelScope.launchMain(delayTime, func)
 }
 
+/**
+ * Like ViewModel.launchMain, but func is not posted first when the caller is already on the main
+ * thread, so state set at the start of func is visible as soon as this returns.
+ */
+fun ViewModel.launchMainImmediate(delayTime: Long = 0L, func: suspend CoroutineScope.() -> Unit): Job {
+    return viewModelScope.launchMainImmediate(delayTime, func)
+}
+
 fun ViewModel.launchIO(delayTime: Long = 0L, func: suspend CoroutineScope.() -> Unit): Job {
     return viewModelScope.launchIO(delayTime, func)
 }
